The match card carries both the current and the opening win/draw/lose odds, but only as two separate arrays of text. Anyone who wants to show how the odds have moved has to parse and pair them by hand, and nothing protects against arrays of different lengths or entries that are not numbers. The card itself should be able to say, for each outcome, whether the odds have risen, fallen or stayed level since opening, and by how much, both absolutely and as a percentage. Missing or unreadable odds must come out as unknown, never as "no change". Existing accessors must behave as they do now.

The card holds two arrays about the same thing: oddsArray, annotated as the win/draw/lose index, and startOddsArray, annotated as the opening odds for the same three outcomes. Carrying both only makes sense if somebody wants to compare them, yet the bean offers no comparison. Its own comments admit the gap: the first array has no fixed length, and nothing checks that the two agree in length or in the order of outcomes.

The cause is simply that the class is a passive carrier. Its header says that the bean holds no logic and checks nothing, so every rule about reading the odds falls to whoever draws the card. Those rules are easy to get slightly wrong, because the values are strings and there are two arrays to index at once.

Take opening odds of "9.50" and current odds of "10.00" for a win. Today the card returns just those two strings. A caller who compares them as text finds that "10.00" sorts before "9.50" and concludes that the odds fell. With the comparison in the bean, oddsChange(ODDS_WIN) gives 0.50, oddsMovement(ODDS_WIN) gives RISEN, and oddsChangePercent(ODDS_WIN) gives 5.3.

A second example is "3.40" at opening and "3.4" now. Text equality calls these different, although nothing has moved. Subtracting them as numbers gives 0.00, whose signum is zero, so the answer is UNCHANGED. This is why I test the sign of the difference and do not rely on equals, which for BigDecimal also takes the scale into account.

I want BigDecimal and not double for the same reason. The inputs are short decimal texts, and a difference that is meant for display should be exactly -0.15 when odds go from "2.10" to "1.95", not a binary approximation that each screen then has to round. The cost is negligible for three outcomes.

A percentage is worth having next to the plain difference because the same step means different things at different prices. A drop of 0.10 from "1.50" is -6.7 percent, while the same drop from "8.00" is -1.3 percent. I round to one decimal place with HALF_UP. That also keeps the division safe, since an exact BigDecimal division throws when the quotient has no finite decimal expansion, as happens with an opening value of 1.50.

The important design point is the unknown case. If an array is null, is too short, holds a null or blank entry, or holds text such as "-", there is nothing to compare. Reporting that as level would be a false statement on the card, so UNKNOWN is a separate value of the enum, and the two numeric methods return null. I treat zero and negative numbers the same way: they are not meaningful odds, and a zero at opening would otherwise be a divisor.

All of that sits in one private reader, so the three public answers cannot disagree about what counts as readable. The movement is derived from the difference, and the percentage starts from the same difference. Once that difference is not null, the opening value is known to be present and positive, so dividing by it needs no further check.

I consider working the movement out inside the setters and storing it, but that is wrong for this class. The arrays are kept by reference, and a caller may write into one after handing it over; the setters may also be called in either order, or not at all if the object is filled some other way. Computing on each call always reflects what the arrays hold at that moment, and it leaves the bean without any extra state.

Another option is to make the setters reject arrays that do not match. That would break callers who may quite rightly set a card with no opening odds yet, and it would change accessors that are meant to stay plain. The tolerance belongs in the comparison, where a gap has an obvious meaning.

Naming needs some care. This is a bean that probably travels as JSON, and some libraries build properties from methods that start with get or is. I therefore call the methods oddsMovement, oddsMovements, oddsChange and oddsChangePercent, so that none of them looks like a property. No instance field is introduced either. If BaseEntity is Serializable and cards are stored in that form, the default version id would shift with new public members, so that still has to be checked.

Pairing is by position. Both annotations state the same win, draw, lose order, so I give the three positions names and compare like with like. The bean still cannot detect a sender that orders the two arrays differently, and the comment on the opening odds should go on saying so. oddsMovements always has three entries, even for an empty card, so a view can bind its three columns without looking at array lengths first.

Callers are not disturbed. The match detail screen reads the topic blocks and getBigData from the card, and those accessors keep their signatures. getOddsArray still hands out the internal array. What does have to change is the wording: the header's claim of no logic, and the remark that all the accessors below follow one pattern, both become untrue once the comparison exists.

Tests should pin down the 9.50 to 10.00 case, the 3.40 against 3.4 case and a fall such as 2.10 to 1.95, which gives -0.15 and -7.1 percent. They should also cover a null array, a two-entry array asked for the lose outcome, a non-numeric entry, a zero opening value and a negative position, each giving UNKNOWN and null. One more should alter an element of an array after it has been set and expect the answer to follow.

@@ -2,8 +2,9 @@
  * Carries everything shown on one match card: the match's identity, time and league, both teams'
  * ids, names and icons, the handicap text, current and opening odds arrays, round numbers, a set
  * of topic blocks, per-team feature lists, a feature map and the viewer's flags. Each member is a
- * private field with a getter and setter that hand back or store the given reference unchanged, so
- * the bean holds no logic and checks nothing. Eleven topic blocks share the single type
+ * private field with a getter and setter that hand back or store the given reference unchanged and
+ * check nothing. The only logic here compares the current odds with the opening odds; it is worked
+ * out from the two arrays on every call and never stored. Eleven topic blocks share the single type
  * CardMatchDataBean and differ only by field. Whoever builds the card decides which blocks are
  * filled, and the rest stay null.
  */
@@ -14,6 +15,9 @@
 import com.hx.sports.api.bean.commonBean.match.UserModelBean;
 import com.hx.sports.api.bean.resp.match.CardMatchDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,25 @@
  */
 public class MatchDataCardBean extends BaseEntity {
 
+    /**
+     * Positions of the three outcomes in both odds arrays, in the win, draw, lose order that the
+     * annotations on those two fields give.
+     */
+    public static final int ODDS_WIN = 0;
+    public static final int ODDS_DRAW = 1;
+    public static final int ODDS_LOSE = 2;
+    
+    private static final int ODDS_OUTCOME_COUNT = 3;
+    
+    /**
+     * Where the current odds of one outcome stand against its opening odds. UNKNOWN means that at
+     * least one of the two is missing or is not a positive number, which is not the same as
+     * UNCHANGED.
+     */
+    public enum OddsMovement {
+        RISEN, FALLEN, UNCHANGED, UNKNOWN
+    }
+
     @ApiModelProperty(value = "比赛id")
     private String matchId;
     
@@ -58,14 +81,14 @@
     
     /**
      * The array has no fixed length here. The getter returns this same array, so a caller writing
-     * into it changes the card.
+     * into it changes the card, and with it the result of the odds comparison.
      */
     @ApiModelProperty(value = "胜平负指数")
     private String[] oddsArray;
     
     /**
-     * Nothing here checks that this array and oddsArray have the same length or the same order of
-     * outcomes.
+     * This array is compared with oddsArray position by position. An outcome that only one of them
+     * holds is reported as unknown, but a different order of outcomes cannot be detected here.
      */
     @ApiModelProperty(value = "胜平负初赔")
     private String[] startOddsArray;
@@ -177,8 +200,8 @@
     private Integer matchWin;
 
 	/**
-	 * The accessors below all follow one pattern. Getters return the stored reference and setters
-	 * overwrite it, with no validation.
+	 * The getters and setters below all follow one pattern. Getters return the stored reference and
+	 * setters overwrite it, with no validation. The odds comparison comes after them.
 	 */
 	public CardMatchDataBean getAttackData() {
 		return attackData;
@@ -269,7 +292,8 @@
 	}
 
 	/**
-	 * This returns the internal array itself, not a copy.
+	 * This returns the internal array itself, not a copy. To see how these odds have moved since
+	 * opening, use oddsMovement or oddsChange instead of comparing the texts.
 	 */
 	public String[] getOddsArray() {
 		return oddsArray;
@@ -481,5 +505,78 @@
 	public void setWeek(Integer week) {
 		this.week = week;
 	}
+
+	/**
+	 * Tells how the odds of one outcome have moved since opening. The outcome is ODDS_WIN, ODDS_DRAW
+	 * or ODDS_LOSE. This method and the ones below have no "get" prefix, so that they are not taken
+	 * for bean properties.
+	 */
+	public OddsMovement oddsMovement(int outcome) {
+		BigDecimal change = oddsChange(outcome);
+		if (change == null) {
+			return OddsMovement.UNKNOWN;
+		}
+		if (change.signum() > 0) {
+			return OddsMovement.RISEN;
+		}
+		if (change.signum() < 0) {
+			return OddsMovement.FALLEN;
+		}
+		return OddsMovement.UNCHANGED;
+	}
+
+	/**
+	 * Returns the movements of win, draw and lose in that order. The list always has three entries,
+	 * whatever the length of the two arrays.
+	 */
+	public List<OddsMovement> oddsMovements() {
+		List<OddsMovement> movements = new ArrayList<OddsMovement>(ODDS_OUTCOME_COUNT);
+		for (int outcome = 0; outcome < ODDS_OUTCOME_COUNT; outcome++) {
+			movements.add(oddsMovement(outcome));
+		}
+		return movements;
+	}
+
+	/**
+	 * Returns the current odds minus the opening odds of one outcome, or null when either of them
+	 * cannot be read.
+	 */
+	public BigDecimal oddsChange(int outcome) {
+		BigDecimal opening = readOdds(startOddsArray, outcome);
+		BigDecimal current = readOdds(oddsArray, outcome);
+		if (opening == null || current == null) {
+			return null;
+		}
+		return current.subtract(opening);
+	}
+
+	/**
+	 * Returns the change as a percentage of the opening odds, rounded to one decimal place, or null
+	 * when oddsChange is null.
+	 */
+	public BigDecimal oddsChangePercent(int outcome) {
+		BigDecimal change = oddsChange(outcome);
+		if (change == null) {
+			return null;
+		}
+		BigDecimal opening = readOdds(startOddsArray, outcome);
+		return change.multiply(new BigDecimal(100)).divide(opening, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads one entry as a number. A missing entry, a text that is not a number and a value that is
+	 * not above zero all give null, so a non-null result is safe to divide by.
+	 */
+	private static BigDecimal readOdds(String[] odds, int outcome) {
+		if (odds == null || outcome < 0 || outcome >= odds.length || odds[outcome] == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(odds[outcome].trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
